The subscriptions section changes its look abruptly. While the state is NoValueState it takes no space, then a count arrives and the list row and divider appear at full height in one frame, pushing down whatever sits below. Switching between the row and the EmptyValue2 button jumps in the same way.

Please make a change from one kind of state to another a short, smooth transition of opacity and height. A changed count alone must update the row without any animation, and content on its way out must not respond to taps. Screens that host the section should also be able to position it as one unit.

SubscriptionsContent is a bare `when` over uiState. StatusCode emits a SmallListItem and a divider, EmptyValue2 emits EmptyState, and NoValueState emits nothing. When uiState changes to another kind of state, the next composition throws away one branch and composes another. Nothing connects the two, so the section goes from zero height to the height of a row, or from a row to a button, within a single frame. NoValueState is probably what the flow holds before the first count is known, which would make this jump a normal part of opening the screen, but the jump is there whatever that state means.

The present shape has a second weakness. The row and the divider are separate siblings in whatever layout the host provides, and neither SubscriptionsContent nor SubscriptionsScreen accepts a Modifier. A host cannot pad or align the section as one thing, and I have no single node whose height I could animate. Both needs point to one container around all three states.

AnimatedContent fits this best. It keeps the outgoing state composed with its own value while the incoming state appears, and it animates the container size between the two. I considered `animateContentSize` on a plain Column, but that only smooths the height: the old branch would still vanish at once and the new one would appear at full opacity. Crossfade handles the opacity, but not the height. Drawing a loading placeholder for NoValueState would be another route, but it would give that state a meaning that the code does not state, so I leave the branch empty.

The key decides when an animation runs. By default AnimatedContent treats every different target value as different content, so a count going from 3 to 4 would fade the row out and back in. I therefore give it a contentKey: `sectionKey` returns `StatusCode::class` for any StatusCode and the state itself for everything else. I avoid a `when` expression here, because it would have to be exhaustive over DefaultConstructorBase, and a plain type check needs no such guarantee.

Take a change from NoValueState to a StatusCode whose value is 3. Under the present lines the section has no height in one frame, and in the next the row and divider are there in full. Under the new lines the keys are NoValueState and `StatusCode::class`, which differ, so a transition starts. The height begins to grow, the row stays transparent for the first 90 ms, and it then fades in over 220 ms, so it is fully opaque about 310 ms after the change. When the value goes from 3 to 4, both keys are `StatusCode::class`, so the same row recomposes with the new value and nothing fades, just as it does today.

Two layout details matter inside AnimatedContent. It places the children of one state on top of each other, so the divider would land on the row if I moved the branches in unchanged. A Column around them keeps the vertical order. That Column also fills the width, including for NoValueState where it is empty. Without this, the empty state would measure zero wide and the container would grow sideways as well as downwards. With it, every state has the same width, provided the host gives a bounded width, and only the height moves.

Keeping the outgoing state composed brings a problem that the present code does not have: a row that is fading out can still be tapped. If the state changes from StatusCode to EmptyValue2 and the user taps 40 ms later, the touch can land on the old row and open the subscriptions destination for a count that no longer applies. I compare the key of the state being drawn with the key of the latest uiState and call the result isCurrent. The row only calls onItemClick when isCurrent is true, and the button in EmptyState takes isCurrent as its enabled value instead of a constant true.

I derive isCurrent from the keys and not from the transition object that the AnimatedContent scope offers, because the keys are already at hand and the comparison does not depend on animation API that was experimental for a long time. It also behaves well on a reversal: if the state returns to a StatusCode before the fade has finished, the keys match again and the row accepts taps. The price is that the button may take on its disabled look while it fades out, which lasts 90 ms and seems acceptable to me.

The click lambda is remembered with navigate as its key, and its comment says so. It now also captures isCurrent, so isCurrent has to be a key too, otherwise the outgoing row would hold on to a lambda that still navigates. The comment is updated with it. While a row is current and navigate is unchanged, SmallListItem still receives the same lambda instance, so ordinary recompositions cost nothing extra there.

For callers, SubscriptionsContent and SubscriptionsScreen each gain a trailing modifier parameter with a default, so existing calls compile as they are. What a host may notice is that the section is now always exactly one layout node, even for NoValueState, where it has zero height. A host Column with spaced arrangement would therefore add its spacing around the empty section and would no longer add any between the row and the divider. I think that is right for a unit, but the hosting layout still has to be checked for it.

The animation functions come from the Compose animation library, which foundation brings in as a dependency. AnimatedContent with contentKey, and ContentTransform without an opt-in, need a reasonably recent Compose version, so that has to be confirmed against the build. Users who turn animations off in the system settings are covered, because Compose scales these durations with the animator duration scale, and the first composition shows its state without any transition.

A Compose UI test with a paused main clock can pin this down. Going from NoValueState to a StatusCode, the section height should lie between zero and its final value partway through, and the divider should sit below the row at the end. Going from value 3 to 4, the new title should be there after one frame with the height unchanged. Going from StatusCode to EmptyValue2, a tap on the old row during the first 90 ms must not call navigate, whereas a tap on a settled row must call it exactly once.

@@ -4,10 +4,16 @@
  * hands it with a remembered navigate callback to SubscriptionsContent. A StatusCode value becomes
  * one list row whose title is formatted with the count, followed by a divider. EmptyValue2 shows a
  * full-width button and a spacer, and NoValueState draws nothing. Clicking the row navigates to
- * the view model's subscriptionRoute.
+ * the view model's subscriptionRoute. A change to another kind of state fades the section and
+ * animates its height, while a new count alone updates the row in place.
  */
 package app.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,8 +44,53 @@
     controller?.navigate(model.subscriptionRoute)
 }
 
+private const val FADE_IN_MILLIS = 220
+private const val FADE_OUT_MILLIS = 90
+
+/**
+ * All counts share one key, so only a change to another kind of state is animated.
+ */
+private fun sectionKey(uiState: DefaultConstructorBase): Any =
+    if (uiState is StatusCode) StatusCode::class else uiState
+
+/**
+ * The new section starts to fade in once the old one is gone. The default size transform of
+ * ContentTransform animates the height meanwhile.
+ */
+private fun sectionTransition() = ContentTransform(
+    targetContentEnter = fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)),
+    initialContentExit = fadeOut(tween(FADE_OUT_MILLIS)),
+)
+
 @Composable
-fun SubscriptionsContent(uiState: DefaultConstructorBase, navigate: () -> Unit) {
+fun SubscriptionsContent(
+    uiState: DefaultConstructorBase,
+    navigate: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedContent(
+        targetState = uiState,
+        modifier = modifier,
+        transitionSpec = { sectionTransition() },
+        label = "SubscriptionsContent",
+        contentKey = { sectionKey(it) },
+    ) { shownState ->
+        // The outgoing section stays composed while it fades, but must not react to taps.
+        val isCurrent = sectionKey(shownState) == sectionKey(uiState)
+        // AnimatedContent stacks its children, so the Column keeps the divider below the row. The
+        // full width in every state leaves only the height to animate.
+        Column(Modifier.fillMaxWidth()) {
+            SubscriptionsSection(shownState, isCurrent, navigate)
+        }
+    }
+}
+
+@Composable
+private fun SubscriptionsSection(
+    uiState: DefaultConstructorBase,
+    isCurrent: Boolean,
+    navigate: () -> Unit,
+) {
     when (uiState) {
         is StatusCode -> {
             val format = stringResource(ResourceIds22.subscriptionsCountFormat)
@@ -55,9 +106,11 @@
                     primaryIcon = icon,
                 )
             )
-            // Keyed on navigate, so the same click lambda instance reaches SmallListItem for as
-            // long as navigate is unchanged.
-            val onClick: (Any?, ListItem) -> Unit = remember(navigate) { { extra, item -> onItemClick(navigate, extra, item) } }
+            // Keyed on navigate and isCurrent, so the same click lambda instance reaches
+            // SmallListItem for as long as both are unchanged.
+            val onClick: (Any?, ListItem) -> Unit = remember(navigate, isCurrent) {
+                { extra, item -> if (isCurrent) onItemClick(navigate, extra, item) }
+            }
             SmallListItem(
                 list = list,
                 onClick = onClick,
@@ -65,7 +118,7 @@
             DividerComposable.Divider()
         }
 
-        EmptyValue2 -> EmptyState()
+        EmptyValue2 -> EmptyState(isCurrent)
         NoValueState -> {}
     }
 }
@@ -77,10 +130,10 @@
 }
 
 @Composable
-private fun EmptyState() {
+private fun EmptyState(isCurrent: Boolean) {
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         ActionButton.Render(
-            enabled = true,
+            enabled = isCurrent,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(FdsTheme.dimensions.dimen.dimen80)
@@ -94,14 +147,17 @@
 }
 
 @Composable
-fun SubscriptionsScreen(model: AvailableSubscriptionsViewModel = hiltViewModel()) {
+fun SubscriptionsScreen(
+    model: AvailableSubscriptionsViewModel = hiltViewModel(),
+    modifier: Modifier = Modifier,
+) {
     val state = model.availableSubscriptionsCount.collectAsStateWithLifecycle()
     val controller = NavControllerHolder.currentNavController()
     val uiState = readUiState(state)
     // Keyed on controller and model, so navigate keeps its identity across recompositions until
     // either one changes.
     val navigate = remember(controller, model) { { navigateToSubscriptions(controller, model) } }
-    SubscriptionsContent(uiState, navigate)
+    SubscriptionsContent(uiState, navigate, modifier)
 }
 /**
  * Reading value during composition subscribes the caller, so a new count recomposes the screen.
